The fuel graph binding insists that the layout contains the tooltip icon, the header row and the fuel unit label. bind throws if any of them is missing. Yet the binding gives callers no way to reach these three views. Code that wants to change the unit text, attach a click listener to the tooltip icon or hide the header has to look the views up again by id, even though bind has just found them. All three should be exposed the same way as the other children, with the binding's comments updated to match.

Right now bind resolves twelve child ids in a fixed order. The first is chart, then ivFuelTooltip and layFuelGraphHeader, then the four panels, then the five text labels. Each lookup goes through ViewBindings.findChildViewById, and a null result throws missing(root, id). So a successful bind means every one of the twelve views exists. All twelve reach the private constructor along with the root. The constructor then stores only ten references: the root, the chart, the four panels and four of the five labels. ivFuelTooltip, layFuelGraphHeader and tvFuelUnit are dropped as soon as the constructor returns.

The comments say this openly. The header comment says nine views plus the root are exposed. The constructor javadoc says the three unexposed views "only need to exist for bind to succeed". The comment inside bind warns that removing one of those ids makes bind throw "even though no field exposes it". The file states the mismatch clearly: three views are part of the contract of a valid layout, but none of them is part of the contract of the binding object.

In practice this pushes work onto callers. The tvFuelUnit label sits next to tvFuel and tvFuelPercentage, so a screen that lets the user switch volume units probably needs to update it. The ivFuelTooltip icon is probably what opens or explains the tooltip panels, so it probably needs a click listener. The header row is a container that a caller may want to hide while tvChartNoData is shown. For each of these, a caller today has to call getRoot().findViewById with the matching R.id. That repeats a lookup bind has already done. It also loses the static type, because findViewById is generic over View and the caller picks the target type by hand.

Take a fragment that wants the unit label to read "L". Today it holds a FuelGraphBinding whose public fields are chart, the four panels and four text views. It has to call getRoot().findViewById(R.id.tvFuelUnit) and trust that the result is an AppCompatTextView. After the change the same fragment writes binding.tvFuelUnit and gets the exact instance bind resolved. The same holds for the other two. With a complete layout, binding.ivFuelTooltip is the AppCompatImageView found under R.id.ivFuelTooltip. binding.layFuelGraphHeader is the ConstraintLayout found under R.id.layFuelGraphHeader.

The fix is to store the three references the constructor already receives and publish them as public final fields. That matches how chart, the panels and the labels are exposed. The constructor signature does not change. It already takes thirteen views in bind's lookup order, and bind already passes ivFuelTooltip, layFuelGraphHeader and tvFuelUnit in the right slots. So the call at the end of bind stays exactly as it is, and the only code change is three assignments and three field declarations. I also keep the fully qualified androidx.appcompat.widget names the file uses for the image and text views, so no import changes.

The code suggests another option: relax the contract the other way and make the three ids optional in bind, since no field uses them. I reject that. It changes which layouts bind accepts and which exceptions it throws. It would also force any field for these views to be nullable, so callers would need null checks the other fields never need. Keeping bind strict and exposing the views keeps the current guarantee: once bind returns, every public field is non-null. It also leaves the error behaviour unchanged. A layout without tvFuelUnit still gets a NullPointerException whose message comes from missing(), "Missing required view with ID: " followed by the resolved resource name.

I also considered getter methods instead of fields. Every other child is a public final field, and getRoot is the only accessor, because ViewBinding requires it. Adding getters for three views only would make callers read two styles from one object, so fields it is.

Placement matters for readability. I put ivFuelTooltip and layFuelGraphHeader right after chart, which follows bind's order: chart, icon, header, panels. tvFuelUnit goes among the text labels between tvFuelPercentage and tvSelectedFuelData, again matching bind's order. The existing javadoc on the label group says swapping two ids in the layout would silently swap the fields. That now covers tvFuelUnit as well, and the comment stays true because it speaks of labels in general.

There is one type-related risk to check. layFuelGraphHeader is a ConstraintLayout, the same type as the root. The constructor stores the root in the private rootView and the header in the new public layFuelGraphHeader. Both assignments go by parameter name, so they cannot be confused. The positional call in bind passes (ConstraintLayout) root first and layFuelGraphHeader fourth, matching the parameter list, and that call does not change. The existing comment about same-typed arguments compiling when swapped still applies, and now it matters a little more, since the header is a published field.

Four comments become false and need correcting. The file header's "Nine of those views, plus the root, are exposed as fields" becomes all twelve. The class javadoc's component list should name the header, the icon and tvFuelUnit, so it describes everything the binding offers. The constructor javadoc should say it stores all thirteen views. The comment in bind should no longer say that no field exposes these views. It should still say that removing any of them makes bind throw, because that part stays true.

For callers this is purely additive. Existing code that reads chart, the panels or the four labels sees the same fields with the same values. inflate is untouched, bind's lookup order and exceptions are untouched, and getRoot still returns the ConstraintLayout bind was given. Code that already fetches these three views through findViewById keeps working. It can move to the fields whenever convenient, and it gets the same instances either way, because findChildViewById and findViewById resolve the same id under the same root.

For tests, I would pin down three things. First, binding a layout with all twelve children gives ivFuelTooltip, layFuelGraphHeader and tvFuelUnit that are the same instances as getRoot().findViewById with their respective ids. Second, layFuelGraphHeader is not the same object as getRoot(), which guards against a future reordering that swaps the two ConstraintLayout arguments. Third, a layout missing tvFuelUnit still makes bind throw a NullPointerException whose message starts with "Missing required view with ID: ", so exposing the field has not weakened the requirement.

@@ -2,7 +2,7 @@
  * Binds the fragment_fuel_graph layout: a line chart, four tooltip panels and several text labels
  * under a ConstraintLayout root. bind looks up twelve child ids in a fixed order and throws a
  * NullPointerException naming the first missing one, so the layout must carry all twelve for a
- * binding to be built. Nine of those views, plus the root, are exposed as fields.
+ * binding to be built. All twelve of those views, plus the root, are exposed as fields.
  */
 package app.binding;
 
@@ -22,7 +22,9 @@
  * Binder for R.layout.fragment_fuel_graph
  * parent = ConstraintLayout
  * FuelTooltipContainer for 4 tooltips (panelDistance, panelIgnition, panelLevel, panelSpeed),
- * LineChart chart, TextViews (tvChartNoData, tvFuel, tvFuelPercentage, tvSelectedFuelData).
+ * ConstraintLayout layFuelGraphHeader, ImageView ivFuelTooltip,
+ * LineChart chart, TextViews (tvChartNoData, tvFuel, tvFuelPercentage, tvFuelUnit,
+ * tvSelectedFuelData).
  */
 public final class FuelGraphBinding implements ViewBinding {
 
@@ -32,6 +34,16 @@
      * Resolved first in bind, so a layout without it fails before any other id is checked.
      */
     public final LineChart chart;
+    /**
+     * Resolved right after chart in bind. Exposed so callers can react to the tooltip icon
+     * without looking it up again by id.
+     */
+    public final androidx.appcompat.widget.AppCompatImageView ivFuelTooltip;
+    /**
+     * Shares the ConstraintLayout type with the root, but is a separate child view found under
+     * its own id in bind; it is never the object returned by getRoot.
+     */
+    public final ConstraintLayout layFuelGraphHeader;
     /**
      * The four panels share the FuelTooltipContainer type and are told apart only by their ids in
      * bind.
@@ -48,11 +60,12 @@
     public final androidx.appcompat.widget.AppCompatTextView tvChartNoData;
     public final androidx.appcompat.widget.AppCompatTextView tvFuel;
     public final androidx.appcompat.widget.AppCompatTextView tvFuelPercentage;
+    public final androidx.appcompat.widget.AppCompatTextView tvFuelUnit;
     public final androidx.appcompat.widget.AppCompatTextView tvSelectedFuelData;
 
     /**
-     * Takes thirteen views in bind's lookup order. The constructor stores ten of them;
-     * ivFuelTooltip, layFuelGraphHeader and tvFuelUnit only need to exist for bind to succeed.
+     * Takes thirteen views in bind's lookup order and stores all of them: the root privately,
+     * the twelve children as public fields.
      */
     private FuelGraphBinding(
             ConstraintLayout rootView,
@@ -71,6 +84,8 @@
     ) {
         this.rootView = rootView;
         this.chart = chart;
+        this.ivFuelTooltip = ivFuelTooltip;
+        this.layFuelGraphHeader = layFuelGraphHeader;
         this.panelDistance = panelDistance;
         this.panelIgnition = panelIgnition;
         this.panelLevel = panelLevel;
@@ -78,6 +93,7 @@
         this.tvChartNoData = tvChartNoData;
         this.tvFuel = tvFuel;
         this.tvFuelPercentage = tvFuelPercentage;
+        this.tvFuelUnit = tvFuelUnit;
         this.tvSelectedFuelData = tvSelectedFuelData;
     }
 
@@ -101,8 +117,8 @@
         LineChart chart = ViewBindings.findChildViewById(root, id);
         if (chart == null) throw missing(root, id);
 
-        // ivFuelTooltip, layFuelGraphHeader and tvFuelUnit are required here too, so removing one
-        // of these ids from the layout makes bind throw even though no field exposes it.
+        // ivFuelTooltip, layFuelGraphHeader and tvFuelUnit are required like every other view, so
+        // removing one of these ids from the layout makes bind throw; each is exposed as a field.
         id = R.id.ivFuelTooltip;
         androidx.appcompat.widget.AppCompatImageView ivFuelTooltip =
                 ViewBindings.findChildViewById(root, id);
